The dialog allows at most five destinations, but the user only learns how many are already chosen by counting the picks grid, and only hears about the limit after hitting it. The OK button should show the current count against the limit whenever anything is picked.

Every change to the chosen destinations ends in `selectedAdapter.notifyDataSetChanged()`. That covers a click on the picks grid that removes one, an add from the location grid, and an add from the location label. The limit of five is enforced only by the `selectedItems.size() >= 5` checks, which show the toast "最多选择5个目的地". Until that toast appears, the OK button keeps its plain label, so the user has no running sense of how close they are to the cap.

I want the count on the OK button itself. The cleanest hook is the adapter's own data-set notification. I can register a `DataSetObserver` on `selectedAdapter` right after `okButton` is looked up. Then every existing notify refreshes the label and none of the call sites need to change. This also covers the case where `isAlreadySelected` has already removed covered descendants through `iterator.remove()` before the add: the single notify after the add reports the final size, not an intermediate one. Updating the text by hand at each call site would repeat the same code in three places and would be easy to miss the next time a path is added.

The label is based on the button's original text, captured once with `getText()`. With no picks, the button shows that text unchanged, so the dialog opens looking exactly as it does today. With two picks, a label "OK" becomes "OK(2/5)". After a click on one of those picks removes it, the label becomes "OK(1/5)". After the last pick is removed, the label goes back to the plain text. The "5" matches the literal used in the limit checks. The label has to be captured after `okButton` is assigned, because it reads that field. The captured label has to be a final local so the anonymous class can use it.

A test should add picks and check the button text after each one. It should also confirm that adding a parent region which removes two chosen children shows the reduced count, and that removing every pick restores the original text. The only other change is the import of `android.database.DataSetObserver`.

@@ -10,6 +10,7 @@
 package com.cyderia.message.tradition.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -143,6 +144,21 @@
 
         okButton = (Button) findView(MessageViewIds.select_quick_to_ok);
         okButton.setOnClickListener(this);
+
+        // Shows how many of the five destinations are chosen on the OK button, refreshed on every
+        // notify of selectedAdapter. With no picks the original label is shown unchanged.
+        final CharSequence okLabel = okButton.getText();
+        selectedAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                if (selectedItems.isEmpty()) {
+                    okButton.setText(okLabel);
+                } else {
+                    okButton.setText(okLabel + "(" + selectedItems.size() + "/5)");
+                }
+            }
+        });
 
         // Deferred by 50 ms so the reset to the top runs after the current setup instead of during
         // it.
